Probing an address that is not a usable HTTP or HTTPS URL, such as one typed without a scheme, throws an exception at the caller instead of reporting a failed probe. It should give null like any other failed probe, so one bad address cannot break the calling code.

The header comment promises a status code and an HTTPS flag, or null when the call fails with an I/O error. But get builds its request inline, and `Request.Builder().url(url)` throws IllegalArgumentException when the string does not parse. That happens before the coroutine suspends and before any call exists, so nothing turns it into the null result. Two callers hand a string straight through from their own parameter and return the same nullable type, so a mistyped address reaches them as an unchecked exception that the signature does not hint at.

I build the request first, inside a try that covers only the builder chain, and return null on IllegalArgumentException. Parsing separately with OkHttp's nullable URL parser is the obvious alternative, but the string overload of url also accepts ws and wss addresses by rewriting their scheme, and a separate parse would reject those. Keeping the same builder means every address accepted today stays accepted. I also don't want to wrap the whole function in a broad catch: that would hide programming mistakes and could interfere with coroutine cancellation.

Take `example.com/ping` with no proxy. At present the builder finds no scheme and get throws IllegalArgumentException; with the new order the catch returns null and no call is created. For `https://example.com/ping` the request builds as before, the client is chosen by the same proxy check, and newCall receives an equivalent request. Because the request now comes before the client, a bad address passed with a proxy no longer builds a client that would never be used.

The cost is that null no longer separates a bad address from an unreachable one. I accept that, since null already stands for failure without a cause, but the header comment has to name the new case. A test should pin null for a missing scheme, an unsupported scheme such as `ftp://example.com`, and an empty string, with and without a proxy, and should check that a valid URL still yields its status code.

@@ -1,9 +1,9 @@
 /*
  * Sends one GET and reports only its status code and whether the request URL was HTTPS, or null
- * when the call fails with an I/O error. Requests without a proxy reuse one client, while each
- * proxied request builds a new one; all clients share one dispatcher and one connection pool.
- * Redirects are not followed, so a redirect comes back as its own 3xx code, and the connect, read
- * and whole-call limits are each four seconds.
+ * when the URL cannot be turned into a request or the call fails with an I/O error. Requests
+ * without a proxy reuse one client, while each proxied request builds a new one; all clients share
+ * one dispatcher and one connection pool. Redirects are not followed, so a redirect comes back as
+ * its own 3xx code, and the connect, read and whole-call limits are each four seconds.
  */
 package site.fendetro.vpn
 
@@ -32,13 +32,17 @@
     private val directClient = newClient()
 
     suspend fun get(url: String, proxy: Proxy? = null): TrafficHttpResponse? {
-        val client = if (proxy == null) directClient else newClient(proxy)
-        val call = client.newCall(
+        // The builder throws on an address it cannot parse; for a probe that is one more failure.
+        val request = try {
             Request.Builder()
                 .url(url)
                 .get()
                 .build()
-        )
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val client = if (proxy == null) directClient else newClient(proxy)
+        val call = client.newCall(request)
         // Bridges OkHttp's callbacks to the coroutine: cancelling the coroutine cancels the call,
         // and the isActive checks make a late callback do nothing.
         return suspendCancellableCoroutine { continuation ->
